When a play, share or search count cannot reach the server because the device is offline, that count is lost for good. The search count disappears silently, and the play and share counts leave only a toast. The totals then come out lower than what people really did. Counts that never got to the server should be held while the screen's presenter lives and sent once a later count gets through. Nothing may be counted twice, so failures where the server might already have recorded the count stay lost as today. The toast on a failed play or share count stays, and late sending is silent.

Both counter methods fire a single request and forget it. requestAddSearchCount subscribes with an empty success handler and an empty error handler, so a failure leaves no trace. postVideoCount has an empty success handler too, and its error handler only shows the mapped message as a toast. In neither case does anything remember the video id and the count type, so a bump made during a short loss of connection cannot be recovered, even if the next one goes through seconds later.

The need is a small memory of failed counts and a moment to send them. The memory is a list of id and type pairs in the presenter. The moment is the success handler of either counter method: a count that has just got through is the best evidence available here that the server can be reached again. A timer or a connectivity listener would react sooner, but it would bring in lifecycle concerns that this class does not otherwise have. An immediate retry on the stream would mostly hit the same dead connection again.

The delicate part is which failures qualify. A count is an increment, so sending it again after the server has already applied it inflates the total. A read timeout or an HTTP error says nothing certain about whether the increment happened. An UnknownHostException or a ConnectException does: the host was never resolved or the connection never opened, so the request cannot have been processed. I keep only those two and let everything else be lost as it is now. That includes a timeout while connecting, which surfaces as a SocketTimeoutException and cannot be told apart by type from a slow answer. Missing a few counts is better than inventing some.

Take postVideoCount("7", "search_nums", 0) while offline, failing with UnknownHostException. Today the toast appears and the count is gone; a following requestAddSearchCount("9") that succeeds sends one request, for 9. With the new behaviour the toast still appears and the pair 7 and search_nums is held. When the request for 9 succeeds, a second request goes out for 7 with the same type, and the list is empty again. If the first call fails with a SocketTimeoutException instead, nothing is held and the later success sends only its own request, exactly as now.

A resend can fail too. If it again fails without reaching the server, the pair goes back on the list and waits for the next successful count, which is safe for the same reason as before. To make that work I copy the list and clear it before looping, so a pair put back during the loop neither disturbs the iteration nor gets retried in the same pass. A resend that succeeds does not start another round, because the whole list has already been handed out.

I do not merge equal pairs. Two plays of the same video while offline are two real plays, and the endpoint takes one id and one type per call, so each is sent separately. There is no cap either: an entry is just two strings and needs a user action that failed, so the list should stay short. The callbacks are probably delivered on the main thread by the scheduler transformer, so a plain ArrayList should be enough; that is worth confirming.

The signatures do not change, so callers are unaffected, and finalI stays unused in postVideoCount. ShortVideoFragment creates its presenter in newP, so held counts live as long as that instance and are not written to storage. The comments in both methods say that successes, or results and errors, are ignored, which stops being true and has to be reworded.

A test should pin down four things: an unreachable host followed by a success sends the held id and type once; a timeout followed by a success sends nothing extra; a resend that fails with ConnectException goes out again after the next success; and a failed postVideoCount shows its toast while a failed resend shows none.

@@ -28,6 +28,10 @@
 import com.ms.tjgf.youngmodel.fragments.ShortVideoFragment;
 import com.net.http.utils.LogUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShortVideoFragmentPresenter extends XPresent<ShortVideoFragment> {
@@ -36,6 +40,10 @@
      * first or they dereference null.
      */
     private ShortVideoService apiService;
+    /**
+     * Counts that never reached the server, each as video id and count type, oldest first.
+     */
+    private final List<String[]> unsentCounts = new ArrayList<>();
 
     @Override
     public void attachV(ShortVideoFragment vIView) {
@@ -180,12 +188,14 @@
 
     public void requestAddSearchCount(String videoId) {
         // Bumps the video's search counter through the play-count endpoint with type search_nums;
-        // both result and error are ignored.
+        // success sends any held counts, and an error is never shown.
         addSubscribe(RetrofitManager.getInstance().create(CommonService.class)
                 .requestAddPlayCount(videoId, "search_nums")
                 .compose(TransformerHelper.getScheduler())
                 .subscribe(data -> {
-                }, error -> {
+                    resendUnsentCounts();
+                }, error -> {
+                    keepUnsentCount(videoId, "search_nums", error);
                 }));
     }
 
@@ -197,15 +207,40 @@
      */
 
     public void postVideoCount(String videoId, String countType, final Integer finalI) {
-        // countType picks which counter the endpoint increments; success is ignored and only
-        // errors surface, as a toast of the mapped message.
+        // countType picks which counter the endpoint increments; success sends any held counts
+        // and only errors surface, as a toast of the mapped message.
         addSubscribe(RetrofitManager.getInstance().create(CommonService.class)
                 .requestAddPlayCount(videoId, countType)
                 .compose(TransformerHelper.getScheduler())
                 .subscribe(data -> {
-                }, error -> {
+                    resendUnsentCounts();
+                }, error -> {
+                    keepUnsentCount(videoId, countType, error);
                     ToastUtils.showShort(ExceptionHandle.handleException(error).message);
                 }));
+    }
+
+    private void keepUnsentCount(String videoId, String countType, Throwable error) {
+        // Only these errors prove that the server never saw the request; after any other one,
+        // such as a timeout, sending again could count twice.
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            unsentCounts.add(new String[]{videoId, countType});
+        }
+    }
+
+    private void resendUnsentCounts() {
+        // Work on a copy, as a count that fails again is put back for the next success.
+        List<String[]> counts = new ArrayList<>(unsentCounts);
+        unsentCounts.clear();
+        for (String[] count : counts) {
+            addSubscribe(RetrofitManager.getInstance().create(CommonService.class)
+                    .requestAddPlayCount(count[0], count[1])
+                    .compose(TransformerHelper.getScheduler())
+                    .subscribe(data -> {
+                    }, error -> {
+                        keepUnsentCount(count[0], count[1], error);
+                    }));
+        }
     }
 
 
